Platform detection builds on whatever `Midlet.platformFlags` already holds. When the app starts again after `shutdown` in the same VM, or after a test has set the flags by hand, stale bits survive and skew sound selection. Each detection should start from scratch.

`detectPlatform` writes straight into the static `platformFlags`. The first check only assigns the field when the Siemens sound class exists, and every later check either assigns or ORs bits in. Nothing ever clears the field first. On a fresh VM it starts at 0, so this goes unnoticed. But `shutdown` clears `instance` and leaves `platformFlags` alone, so a later `startApp` runs detection again on top of the old value. The sound tests also set `Midlet.platformFlags` directly, and those values carry into any app start that follows. The final gate reads the field too, so a stale 0x02 can wrongly skip the `javax.microedition.media.Player` probe.

I want detection to be a pure function of the platform. I will collect the bits in a local `flags` that starts at 0 and assign `platformFlags` once, after the last check. A single `platformFlags = 0;` at the top would also drop the stale bits. But the field would still pass through partial values while the checks run, and sound code in an older game thread could read those. With a local, other code sees either the old result or the complete new one. The return value stays the same as the field, as before.

Here are two examples. Suppose `platformFlags` was left at 0x40, no vendor classes exist and the profile is "MIDP-2.0". Today the result is 0x40 | 0x30 = 0x70, and afterwards 0x30. Now suppose 0x02 is left over and the profile is "MIDP-1.0". Today the gate sees bit 0x02 and no 0x10, so it skips the Player probe and the flags stay 0x02. Afterwards the flags start at 0, the probe runs and yields 0x20 if that class exists, or 0 if not. On a fresh VM nothing changes, since the field started at 0 anyway.

The doc comment still describes assignment versus `|=` correctly. I will add a sentence saying that detection starts from zero and publishes once. A test should set `platformFlags` to a junk value, run startup and check that the flags match what a clean run gives.

@@ -45,45 +45,48 @@
      * Plain assignments replace bits set by earlier checks, while |= adds to them: if both classes
      * in the first two checks exist the flags are 0x41, and a later DeviceControl match resets
      * them to 0x02. A missing system property throws inside its try block and leaves the flags
-     * unchanged.
+     * unchanged. Every call starts from no bits and stores the result in platformFlags only after
+     * the last check, so flags left from an earlier run or set by hand do not leak in.
      */
     private static int detectPlatform() {
+        int flags = 0;
         try {
             Class.forName("com.siemens.mp.game.Sound");
-            platformFlags = 0x01;
+            flags = 0x01;
         } catch (Exception e) {
         }
         try {
             Class.forName("com.siemens.mp.media.Player");
-            platformFlags |= 0x40;
+            flags |= 0x40;
         } catch (Exception e) {
         }
         try {
             Class.forName("com.nokia.mid.ui.DeviceControl");
-            platformFlags = 0x02;
+            flags = 0x02;
         } catch (Exception e) {
         }
         try {
             if (System.getProperty("microedition.platform").indexOf("SonyEricsson") >= 0) {
-                platformFlags = 0x04 | 0x20;
+                flags = 0x04 | 0x20;
             }
         } catch (Exception e) {
         }
         try {
             // The index must be above 0, so MIDP-2.0 matches at index 5.
             if (System.getProperty("microedition.profiles").indexOf("2.") > 0) {
-                platformFlags |= 0x10 | 0x20;
+                flags |= 0x10 | 0x20;
             }
         } catch (Exception e) {
         }
-        if ((platformFlags & 0x02) == 0 || (platformFlags & 0x10) > 0) {
+        if ((flags & 0x02) == 0 || (flags & 0x10) > 0) {
             try {
                 Class.forName("javax.microedition.media.Player");
-                platformFlags |= 0x20;
+                flags |= 0x20;
             } catch (Exception e) {
             }
         }
-        return platformFlags;
+        platformFlags = flags;
+        return flags;
     }
 
     /**
